The quotation root screen already declares FRAGMENT_OPTION and FRAGMENT_LIST for its two pages, but almost nothing in the class uses them. Array slots, the edit-button rule, the radio-button sync, the restored default and the guide forwarding all spell the pages as bare 0 and 1, and the radio sync repeats one block per page. Anyone reading or changing the page layout has to remember which number means which page. Page handling should be written in terms of the named pages everywhere in the class, with the page-to-button pairing in one place, and with no change in behaviour for existing callers.

The class hosts two children in a two-slot array and switches between them. At the top it declares FRAGMENT_OPTION as 0 and FRAGMENT_LIST as 1, with a comment saying they are the index values for showFragment and match the array slots. The controller already passes these constants when a radio button is clicked. Inside the class, though, the same indices appear as literals. initObject fills fragments[0] and fragments[1] in an array created with a bare 2. showFragment tests showType == 0 for the edit button. Its radio sync has one branch for showType == 0 and another for showType == 1. showMangerListFragment, showListByIndex and showOptionalByIndex cast fragments[0] or fragments[1]. onMyCreateView falls back to 0, the mCurShowIndex field starts at 0, and showGuidView checks mLastShowIndex == 0 against fragments[0].

The cause is simple: the constants are used by outside callers but never by the class itself. This is a readability problem rather than a bug. Every literal is correct today. But when a reader sees a cast such as ((QuoteListFragment) fragments[1]), they have to work out that 1 means the list page. The radio sync also writes the same find-cast-check sequence twice, with only the button id changing. Adding a page or reordering the two would mean hunting down every literal by hand.

My plan is to use the names everywhere a page index is meant. That covers the slot accesses, the comparisons, the default for a restored index, and the field initialiser. For the array length I add a private PAGE_COUNT of 2, so that new TKFragment[...] no longer carries an unexplained number. It stays private because nothing outside the class needs it.

For the radio bar, I put the pairing between a page and its button into a small private static helper that switches on the page constant. The switch is on the page, not on the resource id, because FRAGMENT_OPTION and FRAGMENT_LIST are compile-time constants and can be case labels. R.id values in a library module are probably not final, so a switch on them would not compile there. The helper returns View.NO_ID for any other value, and showFragment then does one comparison with getCheckedRadioButtonId.

I keep the existing way of checking the button: find the RadioButton in the group and call setChecked(true). Switching to RadioGroup.check would read a little shorter. However, it unchecks the previous button and notifies the group through a different path, and I don't want to change how any checked-change observers see the switch. The goal here is naming, not a different widget call.

One idiom change goes along with this: the fragment tag built as showType + "" becomes String.valueOf(showType). The resulting string is identical, so tags "0" and "1" stay the same. That matters because the child manager may look fragments up by tag after a restore.

Now the edge cases. The original radio sync does nothing when showType is neither 0 nor 1. The new code does the same through the NO_ID guard, which also stops a no-id lookup from matching a group whose checked id is -1. In practice showType outside 0 and 1 never gets this far, because fragments[showType] earlier in the same method would throw first. That throw is unchanged. The early return when mLastShowIndex equals showType is untouched. The edit button is still shown only for the optional page and set to GONE otherwise.

Example one: the list is requested while the optional page is shown, so mLastShowIndex is 0 and showType is 1. Today the optional child is hidden and stopped, and the list child is added under tag "1" if it is new. Then the else-if branch for 1 finds hq_optional_list_rb and checks it if it isn't already checked. After the change the same child is hidden and stopped, and the tag is String.valueOf(1), which is "1". radioIdForPage(1) returns hq_optional_list_rb, and the same single setChecked call happens only when that id isn't already checked. The observable result is the same.

Example two: the view is restored from a bundle that lacks the "showType" key. Today getInt("showType", 0) gives 0. Afterwards getInt("showType", FRAGMENT_OPTION) also gives 0, so initViews opens the optional page as before. A bundle holding 1 still restores 1. The saved key and the value written in onSaveInstanceState are unchanged, so previously saved state keeps working.

showOptionalByIndex keeps its index-to-OptionalType mapping exactly as it is. Only the array slot and the cast target change to FRAGMENT_OPTION. That mapping is about optional list types, not pages, so putting page constants into its case labels would be wrong. showGuidView still forwards only when the optional page is the one shown, now written as mLastShowIndex == FRAGMENT_OPTION.

Some comments describe pages by number and would read oddly once the code uses names. These include the field comment on fragments, the mCurShowIndex comment, the showFragment javadoc, the note in showMangerListFragment, the restore comment and the guide comment. I reword them in terms of the named pages. The values they mention, such as tag "1" and the fallback to the optional page, stay correct. The class header still says index 0 and index 1, which remains true since the constants keep those values.

No public name changes. FRAGMENT_OPTION and FRAGMENT_LIST keep their values. showFragment, showListByIndex, showOptionalByIndex, showMangerListFragment, changeSkinIcon, showGuidView and newInstance keep their signatures. So the external call handler that passes 0 and 1 directly, the dispatcher, the main activity and the tab test all compile and behave as they do now.

A test should pin down the behaviour this refactor must not disturb. After showFragment(FRAGMENT_LIST), the child manager should hold the list child under tag "1", hq_optional_list_rb should be checked, and the edit button should be GONE. Switching back with showFragment(FRAGMENT_OPTION) should check hq_optional_optional_rb and make the edit button visible. Calling showFragment twice with the same page should change nothing. A restore from a bundle with "showType" set to 1 should open the list page, and a bundle without the key should open the optional page.

@@ -48,12 +48,17 @@
      */
     public static final int FRAGMENT_LIST = 1;
     public static final int FRAGMENT_OPTION = 0;
+    /**
+     * Number of child pages, and so the length of the fragments array.
+     */
+    private static final int PAGE_COUNT = 2;
     private static final String TAG = "TkQuotationFragment";
     private FragmentManager fragmentManager;
 
     /**
-     * After initObject there are always two slots: slot 0 holds the TkOptionalFragment and slot 1
-     * the QuoteListFragment, which the casts in the forwarding methods rely on.
+     * After initObject there are always PAGE_COUNT slots: slot FRAGMENT_OPTION holds the
+     * TkOptionalFragment and slot FRAGMENT_LIST the QuoteListFragment, which the casts in the
+     * forwarding methods rely on.
      */
     private TKFragment[] fragments;
 
@@ -66,9 +71,10 @@
      */
     private int mLastShowIndex = -1;
     /**
-     * Index to show when views are first built; 0 unless onMyCreateView restored a saved value.
-     */
-    private int mCurShowIndex = 0;
+     * Index to show when views are first built; FRAGMENT_OPTION unless onMyCreateView restored a
+     * saved value.
+     */
+    private int mCurShowIndex = FRAGMENT_OPTION;
 
     private View mLeftBackImg;
     private View mLeftEditTv;
@@ -95,14 +101,13 @@
         // Each null check keeps objects already built, so a repeat call does not replace children
         // that may already be added to the child manager.
         if (fragments == null) {
-            fragments = new TKFragment[2];
-        }
-        if (fragments[0] == null) {
-            TkOptionalFragment optionalFragment = TkOptionalFragment.newInstance();
-            fragments[0] = optionalFragment;
-        }
-        if (fragments[1] == null) {
-            fragments[1] = new QuoteListFragment();
+            fragments = new TKFragment[PAGE_COUNT];
+        }
+        if (fragments[FRAGMENT_OPTION] == null) {
+            fragments[FRAGMENT_OPTION] = TkOptionalFragment.newInstance();
+        }
+        if (fragments[FRAGMENT_LIST] == null) {
+            fragments[FRAGMENT_LIST] = new QuoteListFragment();
         }
         if (mController == null) {
             mController = new TkQuotationFragmentController(this);
@@ -175,9 +180,10 @@
 
 
     /**
-     * showType must be 0 or 1, since it indexes the two-slot array directly; e.g. switching from 0
-     * to 1 hides child 0, calls its onStop, adds child 1 under tag "1" on first use, shows it and
-     * records 1.
+     * showType must be FRAGMENT_OPTION or FRAGMENT_LIST, since it indexes the fragments array
+     * directly; e.g. switching from FRAGMENT_OPTION to FRAGMENT_LIST hides the optional child,
+     * calls its onStop, adds the list child under tag "1" on first use, shows it and records
+     * FRAGMENT_LIST.
      */
     public void showFragment(int showType) {
         // Asking for the page already shown returns before any transaction, so repeated clicks on
@@ -185,9 +191,9 @@
         if (mLastShowIndex == showType) {
             return;
         }
-        // Only page 0 shows the edit button, which the controller routes to
+        // Only the optional page shows the edit button, which the controller routes to
         // showMangerListFragment.
-        if (showType == 0) {
+        if (showType == FRAGMENT_OPTION) {
             mLeftEditTv.setVisibility(View.VISIBLE);
         } else {
             mLeftEditTv.setVisibility(View.GONE);
@@ -206,7 +212,7 @@
                 fragments[mLastShowIndex].onStop();
             }
             if (!fragments[showType].isAdded()) {
-                trx.add(R.id.hq_optional_content_fl, fragments[showType], showType + "");
+                trx.add(R.id.hq_optional_content_fl, fragments[showType], String.valueOf(showType));
             }
             // commitAllowingStateLoss lets the switch go through even after the host state has
             // been saved, at the cost of that change being lost if the saved state is later
@@ -216,18 +222,26 @@
             mCurShowIndex = showType;
 
             // Keeps the radio bar in line when the page is changed in code, e.g. when initViews
-            // restores index 1.
-            if (showType == 0) {
-                if (mRadioGroup.getCheckedRadioButtonId() != R.id.hq_optional_optional_rb) {
-                    RadioButton childAt = (RadioButton) mRadioGroup.findViewById(R.id.hq_optional_optional_rb);
-                    childAt.setChecked(true);
-                }
-            } else if (showType == 1) {
-                if (mRadioGroup.getCheckedRadioButtonId() != R.id.hq_optional_list_rb) {
-                    RadioButton childAt = (RadioButton) mRadioGroup.findViewById(R.id.hq_optional_list_rb);
-                    childAt.setChecked(true);
-                }
-            }
+            // restores FRAGMENT_LIST.
+            int radioId = radioIdForPage(showType);
+            if (radioId != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != radioId) {
+                RadioButton childAt = (RadioButton) mRadioGroup.findViewById(radioId);
+                childAt.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Radio button that stands for the given page, or View.NO_ID for an index that is no page.
+     */
+    private static int radioIdForPage(int page) {
+        switch (page) {
+            case FRAGMENT_OPTION:
+                return R.id.hq_optional_optional_rb;
+            case FRAGMENT_LIST:
+                return R.id.hq_optional_list_rb;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -235,9 +249,10 @@
      * 进入编辑模式
      */
     public void showMangerListFragment() {
-        // The cast relies on slot 0 always holding the TkOptionalFragment built in initObject.
-        if (fragments[0] != null) {
-            ((TkOptionalFragment) fragments[0]).showMangerListFragment();
+        // The cast relies on slot FRAGMENT_OPTION always holding the TkOptionalFragment built in
+        // initObject.
+        if (fragments[FRAGMENT_OPTION] != null) {
+            ((TkOptionalFragment) fragments[FRAGMENT_OPTION]).showMangerListFragment();
         }
     }
 
@@ -246,8 +261,8 @@
      * 显示某一指数模块
      */
     public void showListByIndex(int index) {
-        if (fragments[1] != null) {
-            ((QuoteListFragment) fragments[1]).changeIndexByIndex(index);
+        if (fragments[FRAGMENT_LIST] != null) {
+            ((QuoteListFragment) fragments[FRAGMENT_LIST]).changeIndexByIndex(index);
         }
     }
 
@@ -256,7 +271,7 @@
      * 切换当前的自选列表到某一类型
      */
     public void showOptionalByIndex(int index) {
-        if (fragments[0] != null) {
+        if (fragments[FRAGMENT_OPTION] != null) {
             OptionalType currentOptType;
 
             // Maps 0 to ALL, 1 to HS, 2 to HK and 3 to CC; any other value, e.g. 5 or -1, falls
@@ -278,7 +293,7 @@
                     currentOptType = OptionalType.ALL;
                     break;
             }
-            ((TkOptionalFragment) fragments[0]).changeOptionalShowType(currentOptType, "我的自选");
+            ((TkOptionalFragment) fragments[FRAGMENT_OPTION]).changeOptionalShowType(currentOptType, "我的自选");
         }
     }
 
@@ -309,9 +324,9 @@
     @Override
     public boolean onMyCreateView(@NonNull LayoutInflater inflater, View root, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the index written by onSaveInstanceState, defaulting to 0 when the key is
-            // absent.
-            mCurShowIndex = savedInstanceState.getInt("showType", 0);
+            // Restores the index written by onSaveInstanceState, defaulting to the optional page
+            // when the key is absent.
+            mCurShowIndex = savedInstanceState.getInt("showType", FRAGMENT_OPTION);
         }
         initOptionDetailSetting();
         // When the config value is "true" in any letter case, the spacer view is sized to the full
@@ -363,9 +378,9 @@
     @Override
     public void showGuidView() {
         super.showGuidView();
-        // Forwards the guide only while the index-0 child is the visible one.
-        if (fragments != null && mLastShowIndex == 0 && fragments[0] != null) {
-            ((BaseTkHqFragment)fragments[0]).showGuidView();
+        // Forwards the guide only while the optional child is the visible one.
+        if (fragments != null && mLastShowIndex == FRAGMENT_OPTION && fragments[FRAGMENT_OPTION] != null) {
+            ((BaseTkHqFragment)fragments[FRAGMENT_OPTION]).showGuidView();
         }
     }
 
